When a task in the consignment list has no jobs, or its first job entry is not a usable job, binding its row fails with a bare index, null or cast error. Nothing identifies the task, so the bad record is hard to trace from a crash report. The failure should be an IllegalStateException that states the task id, the row position and what is wrong with the jobs. Valid tasks should bind as before.

onBindViewHolder takes the first job with taskData.jobs[0] as Job. The comment above the method states the precondition, which is at least one entry in jobs and every entry a Job, and admits that otherwise the index or the cast throws. The precondition is therefore known, but it is enforced only by accident. The exception comes from the list access or the cast, and neither of them knows which task is being bound. Because binding is driven by the RecyclerView as rows come on screen, the stack trace probably says little about the data either.

Take a task with id 42 at position 3 whose jobs list is empty. Today the index access throws an IndexOutOfBoundsException that speaks of index 0 and an empty list, and neither 42 nor 3 appears. With the check in place, the same task gives "Cannot show task 42 at position 3: it has no jobs". If the first entry is a String instead, the failed cast currently names the two classes but not the task. The new message for that case ends with "its first job is java.lang.String instead of Job". A task whose first entry is a real Job gets that same object back, so its row is bound from the same data as now.

I considered skipping such a task or showing an empty row, but the row's id, agent name and workflow type all come from the first job, so there is nothing sensible to display. Dropping the task silently would also hide a data fault from the people who need to fix it. I keep the failure and make it explain itself. A single exception type, IllegalStateException, covers all the cases, because they are all the same broken precondition. Code that catches the former types around a bind would notice the difference, but that is unlikely, since the framework makes the call.

A few edge cases shape the check. A null jobs list is reported like an empty one, because both mean there is no job to show. A null first entry fails the type test, and the safe call on its class prints null in the message instead of raising a second error. The task id goes into the message as it is held, without conversion, so a missing id cannot hide the real problem. The message strings are built only on the failing paths, so an ordinary bind pays for just two cheap checks.

The comment on onBindViewHolder has to change as well, since it describes the index or the cast as the thing that throws. A test should bind a task with an empty jobs list and one whose first entry is not a Job, and assert the exception type and that the message contains the task id and position. A third case should bind a task with one valid job and confirm that its id still appears in the row.

@@ -76,8 +76,32 @@
     }
 
     /**
+     * Returns the job that a row is built from. A task without a usable first job cannot be shown,
+     * so the exception names the task, its position and the fault, which lets the bad record be
+     * found from a crash report.
+     */
+    private fun getFirstJob(taskData: TasksItem, position: Int): Job {
+        val jobs = taskData.jobs
+        if (jobs.isNullOrEmpty()) {
+            throw IllegalStateException(
+                "Cannot show task ${taskData.taskId} at position $position: it has no jobs"
+            )
+        }
+        val firstJob: Any? = jobs[0]
+        if (firstJob !is Job) {
+            // The safe call prints "null" for a missing entry instead of failing here.
+            throw IllegalStateException(
+                "Cannot show task ${taskData.taskId} at position $position: " +
+                    "its first job is ${firstJob?.javaClass?.name} instead of Job"
+            )
+        }
+        return firstJob
+    }
+
+    /**
      * The precondition is that every TasksItem has at least one entry in jobs and that entries are
-     * Job instances; otherwise the index or the cast throws. Most fields are set in both branches
+     * Job instances. getFirstJob throws IllegalStateException with the task id and position when
+     * the first entry is missing or is not a Job. Most fields are set in both branches
      * of each check, so a recycled holder does not keep values from a previous row.
      */
     override fun onBindViewHolder(holder: ConsignmentTaskViewHolder, position: Int) {
@@ -88,7 +112,7 @@
         val taskView = taskData.taskView
         // The first job supplies the id, status, agent name, order ids and workflow type shown in
         // the row.
-        val job = taskData.jobs[0] as Job
+        val job = getFirstJob(taskData, i)
         var multipleJob = false
         // With more than one job in the task, the chain icon appears next to the id.
         if (taskData.jobs.size > 1) {
